SuitTemplate holds a template's pages as a bare array of ids plus a separately stored page count. There is no supported way to add, insert, replace, remove or reorder single pages. Anyone who wants that must rebuild the array by hand and remember PageLen, and writing into the returned array changes the template at once. We want page-level changes that can be prepared, discarded or put into effect together, with PageLen then matching the pages. ImageCount, templates whose pages were not changed, the existing accessors and the serialized form must stay as they are.

The template is a plain holder of values. PageImages is an int array that stays null until setPageImages runs, and PageLen is a separate int. The comment on PageLen already admits the weakness: nothing checks that the array length matches the stored count. Each setter assigns its own field and nothing more, so the two agree only if every caller makes them agree.

Take a template with page ids 11, 12 and 13 and a PageLen of 3. To drop the middle page today, a caller allocates an array of two, copies 11 and 13 across and passes it to setPageImages. The template then holds two ids and still reports a PageLen of 3 until somebody also calls setPageLen. Any code that loops up to PageLen while indexing the array would run past its end.

The second awkward point is sharing. getPageImages returns the stored array itself, and setPageImages keeps the caller's reference. A caller who reorders pages by writing into the returned array changes the template immediately, with no way back if the user abandons the change. Returning a copy from the getter would cure that, but it would also change what present callers get, because a write into the array would silently stop having effect. I leave both accessors as they behave now.

Making setPageImages update PageLen is the other tempting shortcut. I reject it because it changes an existing result: a template whose PageLen was set first, perhaps deliberately to a different number, would lose that value as soon as its pages arrive. The order of the setter calls would start to matter as well. Keeping the count in step belongs to an explicit page operation, not to a setter that has always stored exactly what it is given.

So I want a separate object that reads the ids once, works on its own list and writes back only when asked. I make it a public static nested class called PageEditor, built from a template. It offers append, insert, replace, remove and move, along with pageCount and pageAt for showing the pending state, reset for giving up, and apply for putting the result into the template. The changing calls return the editor, so a few steps can be chained.

Nesting it rather than adding these methods to the template has a concrete reason. The class implements Serializable, and it probably relies on the computed serial version id, since its first member is PageImages and not a declared id. That computed id takes non-private methods into account, so a new public method on the template would make previously serialized instances unreadable. A static nested class does not enter into it. For the same reason the editor goes through the public accessors only: reaching into the private fields could make older compilers add hidden accessor methods to the template.

This arrangement also suits the subclass. MiaoTemplate extends SuitTemplate, so a MiaoTemplate can be handed to the editor as it is, and it inherits no new fields or methods. If the templates are also mapped to or from JSON by their accessors, which I have not checked, no new property can appear there either.

Inside the editor I use a list of Integer instead of an int array. Insertion, removal and moving are then short library calls, and the boxing cost hardly matters for a list the size of a template's pages. It needs imports of ArrayList and List. One trap is that remove on such a list has two meanings; passing a plain int position selects removal by index, which is the one I want. Working by position also copes with a template that uses the same page id twice.

With the same three ids, calling remove(1) and then apply gives the template a new array of 11 and 13 and a PageLen of 2. Calling move(0, 2) on the original ids gives 12, 13, 11, so the target is the position where the page ends up. The array that was in the template before apply is never written to, so anyone still holding it keeps seeing 11, 12, 13.

Positions outside the list need care mainly in move. Removing the page first and then failing to insert it would lose the page from the pending list. I therefore check the target before anything is removed; a bad source makes the removal itself fail, with the list untouched. For three pages, move(0, 3) throws IndexOutOfBoundsException and the list still reads 11, 12, 13. The other operations take their exception straight from the list.

The delicate case is apply without any real change. Suppose PageImages is null and PageLen is 4, because the details have not been filled in. The editor treats null as no pages, and a careless apply would turn the null into an empty array and the 4 into 0. So apply first compares the pending ids with those last read or written, and returns false without calling any setter if they are equal. Comparing contents rather than setting a flag also means that a move and its reverse count as no change.

When there is a change, PageLen becomes the length of the new array, whatever it was before, and an earlier mismatch is corrected at that moment. ImageCount is different. It probably counts something other than pages, since a page may hold several images or none, so I will not derive it from the ids. The comments should say so openly, so that nobody assumes the editor maintains both. Removing every page is allowed and leaves an empty array with a PageLen of 0.

Some existing comments have to follow. The file header says that every member is a plain accessor, which stops being true once the nested class exists, and the PageLen comment says nothing here checks the length, which should now speak of the setters alone. The notes on the array accessors and on setImageCount and setPageLen gain a sentence on how the editor relates to them, because that is where someone about to change pages by hand will look.

Tests should pin down the 11, 12, 13 cases for remove and move, including PageLen afterwards and the old array staying intact. They should also cover an unchanged apply on a null array with a PageLen of 4, a rejected move that leaves the pending order alone, reset after several operations, and ImageCount surviving an apply. One limit is worth stating in the comments: if somebody calls setPageImages while an editor is open, a changed editor overwrites that array on apply. Detecting it would mean reading the template's array again in apply and deciding what to do when it differs from the ids last read, so I document it instead.

@@ -2,11 +2,14 @@
  * Serializable description of a template set: page image ids, background music, category and its
  * sort, description, several ids and counts, theme, two thumbnails, preview url, vip level and
  * exclusivity. MiaoTemplate extends it, so any field added here is also carried and serialized by
- * that subclass. Every member is a plain accessor with no checks or derived values.
+ * that subclass. The template's own methods are plain accessors with no checks or derived values;
+ * changing single pages together with the page count is the job of the nested PageEditor.
  */
 package com.dalmelia.firstpage.modules.edit.domain.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：套装模板
@@ -14,7 +17,7 @@
 public class SuitTemplate implements Serializable {
     /**
      * The C-style brackets in int PageImages[] give the same type as int[]. The array stays null
-     * until setPageImages runs.
+     * until setPageImages runs; PageEditor reads a null array as a template without pages.
      */
     private int PageImages[];
 
@@ -38,8 +41,9 @@
     private int Interaction;
 
     /**
-     * PageLen and ImageCount are stored separately from PageImages, and nothing here checks that
-     * the array length matches either.
+     * PageLen and ImageCount are stored separately from PageImages, and the setters do not check
+     * that the array length matches either. PageEditor.apply sets PageLen to the length of the
+     * array it stores and leaves ImageCount alone.
      */
     private int PageLen;
 
@@ -98,6 +102,7 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this template's pages.
+     * PageEditor never writes into this array.
      */
     public int[] getPageImages() {
         return PageImages;
@@ -159,6 +164,9 @@
         Id = id;
     }
 
+    /**
+     * PageEditor does not maintain this count; a caller who needs it changed sets it here.
+     */
     public void setImageCount(int imageCount) {
         ImageCount = imageCount;
     }
@@ -173,12 +181,15 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+     * here. PageLen is not changed; use PageEditor to change pages and PageLen together.
      */
     public void setPageImages(int[] pageImages) {
         PageImages = pageImages;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the page array.
+     */
     public void setPageLen(int pageLen) {
         PageLen = pageLen;
     }
@@ -202,4 +213,110 @@
     public void setVipLevel(int vipLevel) {
         VipLevel = vipLevel;
     }
+
+    /**
+     * Changes the pages of one template and keeps PageLen in step. The editor works on its own
+     * copy, so the template keeps its pages until apply runs. Positions start at 0; a position
+     * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     * Only the public accessors of the template are used, and the methods live here rather than on
+     * SuitTemplate, so that its computed serial version id does not change.
+     */
+    public static class PageEditor {
+        private final SuitTemplate template;
+
+        /**
+         * The page image ids as last read from or written to the template.
+         */
+        private List<Integer> savedPages;
+
+        private List<Integer> pages;
+
+        public PageEditor(SuitTemplate template) {
+            this.template = template;
+            savedPages = new ArrayList<Integer>();
+            int[] pageImages = template.getPageImages();
+            if (pageImages != null) {
+                for (int pageImage : pageImages) {
+                    savedPages.add(pageImage);
+                }
+            }
+            pages = new ArrayList<Integer>(savedPages);
+        }
+
+        public int pageCount() {
+            return pages.size();
+        }
+
+        public int pageAt(int position) {
+            return pages.get(position);
+        }
+
+        public PageEditor append(int pageImage) {
+            pages.add(pageImage);
+            return this;
+        }
+
+        /**
+         * Puts the page before the one now at position; pageCount() as position appends it.
+         */
+        public PageEditor insert(int position, int pageImage) {
+            pages.add(position, pageImage);
+            return this;
+        }
+
+        public PageEditor replace(int position, int pageImage) {
+            pages.set(position, pageImage);
+            return this;
+        }
+
+        public PageEditor remove(int position) {
+            pages.remove(position);
+            return this;
+        }
+
+        /**
+         * Moves a page so that it ends up at position to. The target is checked before the page is
+         * taken out, so a bad position cannot lose it.
+         */
+        public PageEditor move(int from, int to) {
+            if (to < 0 || to >= pages.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + pages.size());
+            }
+            pages.add(to, pages.remove(from));
+            return this;
+        }
+
+        /**
+         * Drops every change made since the editor was created or last applied.
+         */
+        public PageEditor reset() {
+            pages = new ArrayList<Integer>(savedPages);
+            return this;
+        }
+
+        public boolean isChanged() {
+            return !pages.equals(savedPages);
+        }
+
+        /**
+         * Stores the pages in the template as a new array and sets PageLen to its length. Without a
+         * change the template is not touched, so a null array or a differing PageLen survives.
+         * Pages given to the template by setPageImages in the meantime are overwritten.
+         *
+         * @return whether the template was changed
+         */
+        public boolean apply() {
+            if (!isChanged()) {
+                return false;
+            }
+            int[] pageImages = new int[pages.size()];
+            for (int i = 0; i < pageImages.length; i++) {
+                pageImages[i] = pages.get(i);
+            }
+            template.setPageImages(pageImages);
+            template.setPageLen(pageImages.length);
+            savedPages = new ArrayList<Integer>(pages);
+            return true;
+        }
+    }
 }
